When the content moat layout lacks several of its required views, binding fails with an error that names only the first one. Someone repairing a layout variant, or who passed the wrong root, has to fix one view, run again, and then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run shows the whole problem. With a single view missing, the exception type and message must stay exactly as they are, and successful binding must not change.

The error path in bind depends on one variable. The comment above the labeled block says it: id always holds the id being checked, and every failed lookup breaks to one shared place. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the break looks at the remaining views, so the message can never say more than the first absence.

That is enough when one view has been dropped by accident. It is poor when a layout has drifted further, or when the root handed to bind belongs to a different screen. Suppose logoImage and titleText are both absent. Today the message ends with the resource name for logoImageId and says nothing about titleText. After logoImage is restored, the next run fails again, this time for titleText. With the new lines, the first failure ends with the name for logoImageId, a comma and a space, and then the name for titleTextId.

The obvious alternative is to drop the labeled block, run all the lookups in a row and collect the ids that came back null. I decide against it because it would change which exception some broken layouts raise. Each result is assigned to a specific view type, so a view of the wrong class fails with a ClassCastException at its assignment. If iconImage is absent and titleText has an unexpected type, the present code reports iconImage with a NullPointerException. Collecting inside the typed lookups would reach titleText first and throw the cast error, hiding the absence.

So I leave the lookups and the break alone and do the extra work only once binding has already failed. A private helper, describeMissingViews, receives the root and the id that stopped the lookup. It goes through the five required ids and looks each one up as a plain View. That means a view of an unexpected class counts as present and causes no cast failure while the message is being built. A layout that binds successfully never reaches the helper, so the normal path does no additional searching.

I start the text from the id that broke the block instead of rebuilding everything from the list of required ids. Every id before it was found, so placing it first and then adding the later absent ones gives the lookup order. It also means the message names at least what it names today, even if someone later adds a view to bind and forgets the list in the helper. That duplicated list is the cost of this approach, and the helper's comment says that a new view belongs in both places.

The message prefix stays singular, even with several names after it. A plural form would read slightly better, but anything that matches on the existing prefix, such as a test or a crash filter, would then depend on how many views are absent. If only subtitleText is missing, the old and new lines produce the same string: the prefix and the full resource name for subtitleTextId, with no trailing separator. Only failures with two or more absences read differently.

Resolving names needs some care, because getResourceName throws Resources.NotFoundException for an id the resources do not know. For the first missing id that already happens today, and I leave it uncaught so that this case fails as it does now. For a later id, the same exception would be a regression: a layout that currently gives a clear NullPointerException would suddenly fail with a resource error. I therefore catch it there and append the id in hexadecimal. The ids probably all come from real layout resources, so this should be rare, but the added detail must not replace the original failure.

The extreme case is a root that contains none of the five views. The present code stops at iconImageId and names only that, which looks like one forgotten image. The new message lists all five, which suggests a wrong layout much more directly. Since inflate returns through bind, it gains the fuller message without any change of its own.

Two comments become false and have to change with the behaviour. The file header says the first missing view stops the lookup and that the exception names that id's resource. The comment on the labeled block says the message names the first view not found. I also put a short description on bind, since the content of its failure is something a caller may want to know.

A test should pin down three results: one absent view gives the unchanged message, two absent views give both names in lookup order, and an absent view alongside a later one of the wrong type still gives a NullPointerException naming only the absent view. A complete layout should still bind. A case with an unresolvable later id is worth adding if the resources can be faked easily.

@@ -2,11 +2,13 @@
  * Gives typed access to the five child views of the content moat layout, so callers avoid repeated
  * lookups. inflate builds the view tree from ContentMoatLayoutIds.contentLayoutId and hands its
  * root to bind. bind resolves each id from ContentMoatViewIds in a fixed order and constructs the
- * binding only when all five views are found. The first view that is missing stops the lookup and
- * raises a NullPointerException naming that id's resource.
+ * binding only when all five views are found. The first view that is missing stops the lookup; the
+ * remaining ids are then checked as well, and a NullPointerException names the resource of every
+ * view that is absent.
  */
 package com.velvomex.features.reopen.contentmoat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are absent, the NullPointerException names
+   * all of them in lookup order, so a broken layout can be repaired in one pass.
+   */
   @NonNull
   public static ReopenContentMoatBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets every failed lookup break to one shared error path. Because id always
-    // holds the id being checked, the message names the first view that was not found.
+    // holds the id being checked, the error path knows the first view that was not found and only
+    // has to add the others.
     missingId: {
       id = ContentMoatViewIds.iconImageId;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +123,41 @@
       return new ReopenContentMoatBinding((ConstraintLayout) rootView, iconImage, logoImage,
           actionButton, titleText, subtitleText);
     }
-    // For example, if logoImage is missing, id still holds logoImageId, and getResourceName turns
-    // it into that resource's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if logoImage and titleText are missing, id still holds logoImageId, and the
+    // message gives the full resource names of logoImageId and titleTextId.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing view and every other required view that is absent, in lookup order and
+   * separated by commas. A view added to bind must be added to requiredIds here as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        ContentMoatViewIds.iconImageId,
+        ContentMoatViewIds.logoImageId,
+        ContentMoatViewIds.actionButtonId,
+        ContentMoatViewIds.titleTextId,
+        ContentMoatViewIds.subtitleTextId
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null || requiredId == firstMissingId) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An additional id without a name must not hide the missing view already found.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
